Asking a transition for the condition result of an item that is not one of its targets, including a null item, disturbs the saved condition snapshots. Each such request evaluates the conditions of every target, leaves behind a snapshot that is never used up, and after enough requests pushes out older snapshots that still hold unread answers for real targets. Later requests for those targets then get stale or re-evaluated answers. A transition with no targets fails with an exception instead of answering. Such requests should answer false and leave the snapshots and the targets' conditions untouched.

getConditionResult has two paths. When conditionStateStack is null it asks the item directly. Otherwise it goes to getConditionResultFromStack, which works with snapshots. A ConditionState evaluates getConditionsResult for every entry of `to` once and keeps the answers in a map. Each answer can be taken only once. A request for an item whose answer is gone from the top snapshot pushes a fresh snapshot. The stack is held to 32 entries by dropping from the bottom, and a snapshot is popped once its map is empty.

The weak point is that the top snapshot cannot tell a consumed answer from an item that was never a target. alreadyRequestedConditionResult only checks whether the key is missing, and its own comment says so. For an item outside `to`, the key is always missing. The method therefore builds and pushes a new snapshot, which runs every target's conditions. popConditionResult then finds nothing and returns false. The new snapshot still holds one answer per target, so it is not empty and stays on the stack.

Take a transition with targets A and B. An earlier request for A has left {B} on the stack. Now something asks for an item C that is not a target. Today that pushes {A,B} with freshly evaluated answers, returns false, and leaves two snapshots. Every further request for C does the same. After the thirty-second such request the stack would reach 33, and pollLast drops the bottom entry. That entry is the {B} snapshot, which held the one answer for B that belonged to the current round. The next request for B gets its answer from the top {A,B}, evaluated when C was last asked. The following requests for A and B are served from the leftover snapshots C created. Under the new behaviour every request for C returns false straight away, the stack stays [{B}], and B gets the answer from its own round.

Evaluating conditions is not free of consequence either. Conditions are evaluated per snapshot, so each stray request costs one evaluation of every target. If a condition reads changing state, the answers stored in those snapshots come from points in time unrelated to the target requests that later consume them.

The null item is one case of this. HashMap allows containsKey(null), so a null action goes through the same path: a snapshot is pushed, false comes back, and the snapshot stays. The engine picks the item through getCurrentTransitionItem over getToList and the current action id. In normal runs that is probably a real target, but a lookup that matches nothing probably returns null. That null is exactly the request that corrupts the stack today.

There is also the case where no target has ever been added. `to` is still null, and the ConditionState constructor calls to.stream() on it, so getConditionResult throws a NullPointerException. An item cannot be a target of a transition that has none, so the answer there should be false as well.

The fix is to decide membership before the stack is touched at all. A small private helper answers whether the item is in `to`. It returns false when `to` is null and otherwise uses to.contains(action). getConditionResultFromStack calls it first and returns false for anything that is not a target. No snapshot is built, nothing is pushed, and nothing is dropped. contains relies on equals, as the HashMap inside ConditionState relies on equals and hashCode, so both decide membership the same way.

One alternative would be to give ConditionState a record of the items it was built from. alreadyRequestedConditionResult could then tell "consumed" from "never covered". But ConditionState is Serializable and sits inside the serialized stack of a Serializable transition. Saved engine state, such as savepoint data, may well hold these objects. A new field would come back null from older data and break on first use. Checking against `to` needs no change to the stored form.

A second alternative would be to hoist the check into getConditionResult, so that the null-stack path also answers false for non-targets. That path never builds snapshots, so it has none of the problem. Today it evaluates the item it is given, and I leave that as it is. The change stays confined to the snapshot path, where the damage happens.

Once the guard is in place, the remaining logic is guaranteed to find the item. If the top snapshot still holds the key, popConditionResult takes it. If the key is missing, the item was either consumed or added through addToItem after that snapshot was built. In both cases a fresh snapshot from the current `to` contains it. That existing push is still the right response, so the push condition stays as it is. popConditionResult keeps its containsKey guard, which costs nothing and protects the unboxing.

Several comments become false and need rewording. The file header should say that non-targets get false with no evaluation and no effect on the snapshots. The field comment should note that the snapshot path answers false before the first addToItem, while ConditionState itself still iterates `to` unguarded. The example above getConditionResultFromStack gains the C case. The old remark that a non-listed target "is in no snapshot, so it gets false" becomes a statement that the answer is always found in the top snapshot. The comment in alreadyRequestedConditionResult should describe the two remaining meanings of a missing key.

Callers that pass real targets see no difference: the same answers, in the same order, from the same snapshots. What a caller can notice is that non-target and null items no longer trigger condition evaluation and no longer shift the answers of later target requests. A transition without targets also now returns false instead of throwing. The duplicate-item IllegalStateException from Collectors.toMap is a separate matter and stays as documented.

A test should fix these behaviours. With targets A and B, request A, then request a foreign item thirty-three times. Check that the foreign item gets false each time, that no target condition was evaluated after the first snapshot, and that B then gets the answer from the first snapshot. A null item should give false with the same stack afterwards. A transition with no targets should answer false instead of throwing. A target added after a snapshot exists should still get its own fresh answer.

@@ -3,7 +3,9 @@
  * target lists are created on the first add. getConditionResult answers each target's condition
  * from a snapshot: a ConditionState evaluates the conditions of all targets at once, and each
  * answer is consumed on first request. Asking again for a consumed target pushes a fresh snapshot
- * onto a stack capped at 32 entries. A snapshot is popped once all its answers are consumed.
+ * onto a stack capped at 32 entries. A snapshot is popped once all its answers are consumed. An
+ * item that is not among the targets is answered false at once: no condition is evaluated and the
+ * snapshots stay as they are.
  */
 package de.lanritro.integration.engine;
 
@@ -27,7 +29,8 @@
   private static final long serialVersionUID = -6487241314219978981L;
   /**
    * Both stay null until the first add; checkToID, listFrom, listTo and ConditionState iterate
-   * them without a null check, so items must be added first.
+   * them without a null check, so items must be added first. The snapshot path of
+   * getConditionResult answers false before the first addToItem instead of building a snapshot.
    */
   private List<WorkflowTransitionItem> from = null, to = null;
   private Deque<ConditionState> conditionStateStack = new LinkedList<>();
@@ -139,9 +142,16 @@
   /**
    * Example with targets A and B: the first request for A builds snapshot {A,B}, returns A's
    * answer and leaves {B}. A second request for A pushes a new {A,B} and takes A from it, leaving
-   * {B} on {B}. Requests for B then drain the top snapshot, which is popped when empty.
+   * {B} on {B}. Requests for B then drain the top snapshot, which is popped when empty. A request
+   * for an item C that is not a target, or for null, returns false and leaves the stack untouched.
    */
   private boolean getConditionResultFromStack(final WorkflowTransitionItem action) {
+    // An item outside the target list can never be found in a snapshot. Building one for it would
+    // evaluate every target's conditions, leave a snapshot that is never drained and, once the
+    // stack is full, drop the oldest snapshots that still hold unread answers.
+    if ( !isTarget(action) ) {
+      return false;
+    }
     ConditionState state;
     if ( conditionStateStack.isEmpty() ) {
       state = new ConditionState();
@@ -158,12 +168,20 @@
         }
       }
     }
-    // A target that is not in the list is in no snapshot, so it gets false.
+    // The action is a current target, and the top snapshot either still holds its answer or was
+    // just built from the current target list, so the answer is always found here.
     boolean result = state.popConditionResult(action);
     if ( state.isEmpty() ) {
       conditionStateStack.pop();
     }
     return result;
+  }
+
+  /**
+   * True if the item is one of the targets; false for null and while no target has been added.
+   */
+  private boolean isTarget(final WorkflowTransitionItem action) {
+    return to != null && to.contains(action);
   }
 
   private class ConditionState implements Serializable {
@@ -180,7 +198,9 @@
     }
 
     public boolean alreadyRequestedConditionResult(final WorkflowTransitionItem action) {
-      // A missing key means the answer was already consumed, or the item was never a target.
+      // Only current targets are asked for, so a missing key means the answer was already
+      // consumed or the item became a target after this snapshot was built; either way a fresh
+      // snapshot is needed.
       return !conditionEvaluationResult.containsKey(action);
     }
 
